The join count on each video share card shows the raw number, so a popular item reads like "123456人已投放". That is long, hard to read at a glance, and can crowd the card. Counts of ten thousand or more should be shown compactly in 万 units, with one decimal, such as "12.3万人已投放". Smaller counts should stay exactly as they are today.

Today `convert` builds the count line by turning `item.getJoinNumber()` into text with `+ ""`. It colors that text with `ForegroundColorSpan(0xffef5454)` and then appends the uncolored "人已投放". Nothing limits the length of the number. A count of 123456 renders as "123456人已投放" in full. Readers of Chinese usually expect large counts in 万 units, and on a narrow card a six- or seven-digit number is noise.

I want the count to go through one small private formatter before it goes into the span. The span call itself stays as it is, so the colored part is simply the formatted text. I pass the formatter the same `item.getJoinNumber() + ""` string the code already builds, and the formatter parses it with `Long.parseLong`. That way it works whatever integer type the entity returns, and the conversion the code already uses is kept. If parsing fails, for example on "null" or a non-numeric value, the formatter returns the raw string unchanged. Such a card then looks exactly as it does now. I could have formatted inside the `append` call, but a named helper keeps `convert` readable, and it can be tested on its own.

Below 10000 the formatter returns the original string as is. Existing cards with ordinary counts don't change at all, and zero and negative values pass through untouched. From 10000 up, it divides by 1000 to get tenths of a 万, then prints the whole part and one decimal. When the decimal is zero it prints only the whole part, to avoid "1.0万". The formatter truncates and does not round, so a count is never shown as larger than it is. 19999 becomes "1.9万", not "2万". I keep to 万 and don't add 亿. A hundred million joins would print as "10000万", which is still correct and not worth extra branches here.

Some examples. Under the current lines, 8520 gives "8520人已投放", and the new code gives the same. 10000 gives "10000人已投放" now and "1万人已投放" after. 123456 gives "123456人已投放" now and "12.3万人已投放" after, with "12.3万" in red. 19999 becomes "1.9万人已投放". A test should cover the 9999/10000 boundary, an exact multiple such as 50000 giving "5万", truncation at 19999, and a non-numeric input coming back unchanged.

The comment above the span talks about appending "" to turn the count into text. It needs to say that the count is now also shortened before it is colored. The click handlers, the bundles and the image loading are not involved. The constructor signature stays the same, so `EarnCommonContentAdapter` keeps building the adapter exactly as it does.

@@ -51,11 +51,12 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         TextView tv_count = helper.getView(R.id.tv_count);
-        // Appending "" turns the count into text. The count is spanned with color 0xffef5454 and
-        // followed by the uncolored "人已投放". With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the
-        // span's start would also take the color, but text added after it would not.
+        // Appending "" turns the count into text, which formatJoinCount shortens to 万 units from
+        // 10000 up. The count is spanned with color 0xffef5454 and followed by the uncolored
+        // "人已投放". With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would also
+        // take the color, but text added after it would not.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-                .append(item.getJoinNumber() + "", new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(formatJoinCount(item.getJoinNumber() + ""), new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("人已投放");
         tv_count.setText(spannableStringBuilder);
 
@@ -112,4 +113,28 @@
         });
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 units with at most one decimal, truncating so the
+     * count is never overstated (19999 -> "1.9万", 50000 -> "5万"). Smaller or unparsable values
+     * are returned unchanged.
+     */
+    private String formatJoinCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
